A post's like and comment counters never change on the device. When the current user likes or unlikes a post, or adds or removes a comment, the lists change but the Compliments and Comments strings keep their server values. Any screen that reads them, or gets the post passed to it, shows stale numbers.

A second problem shows up after the post is passed between screens. Removing the user's like or favourite can then silently do nothing, because the remembered entry is no longer the one stored in the list.

Both counters should follow the lists, and unliking or unfavouriting should work after a transfer.

The bean keeps two kinds of state about likes and comments. One is the lists: Compliment_List, Comments_List and FavDetail. The other is the counters, Compliments and Comments, which are plain strings filled from the server. The mutators addPraise, removePraise, addDiscuss and removeDiscuss touch the lists but never the counters. Take a post with Compliments "5" where the user likes it: addPraise appends the bean, and Compliments is still "5". Unliking leaves it at "5" as well. The same holds for Comments with addDiscuss and removeDiscuss. The post view adds praise and discussion entries through these methods and never calls setCompliments or setComments, so nothing on the client ever brings the counters into line.

The second problem is in how removal finds its target. removePraise and removeCollect pass the cached myPraiseBean or myCollectBean to List.remove(Object). The field comment already states that TrendCollectBean does not override equals, so removal only works when the cache is the same instance stored in FavDetail. The Parcel constructor breaks that link. readSerializable builds a fresh TrendCollectBean, readList builds separate ones inside FavDetail, and the existing comment admits the two differ until isCollect runs again. For the praise bean, readParcelable and createTypedArrayList likewise produce two distinct objects. I expect TrendPraiseBean also relies on identity equality, but that still has to be checked. After a transfer, a caller that goes straight from getMyCollectBean to removeCollect leaves the list unchanged and gets no error.

For the counters I want one small rule applied the same way everywhere. A private parseCount turns the string into an int. Null, empty, non-numeric or negative text counts as 0, and surrounding whitespace is trimmed. A private changeCount adds a delta, clamps the result at 0, and writes it back with String.valueOf. The field stays a String, so the parcel layout, the toString output and whatever the server sends or receives keep their shape. addPraise and addDiscuss raise their counter by one. removeDiscuss lowers Comments by one after List.remove(int) succeeds, so an out-of-range index still throws IndexOutOfBoundsException before the counter moves. removePraise lowers Compliments only when an entry was actually removed. Unliking something the list never held should not eat into the server's count.

I also add two public read-only accessors, one for each counter, that return the parsed int. Views can then show a number without parsing the string themselves and repeating the rules about invalid text. The existing string getters and setters stay untouched, so every current caller gets the same values as before. Only the strings' contents change, and only after one of the four mutators runs.

I considered making the counters follow list sizes, for example deriving Compliments from Compliment_List.size(). That would be wrong. The server may send a partial list with the full count, and comment lists in particular are often truncated. Adjusting the existing count by the size of each local change respects whatever total the server reported.

For the broken link after a transfer I fix the cause in the Parcel constructor. Once all lists are read, I look up the entry in Compliment_List whose member id matches the cached praise bean's member id, and make that entry the cache if one exists. FavDetail gets the same treatment. This matches how isPraise and isCollect pick their cache, by member id, so the relinked object is the one isPraise would have cached anyway. If no entry matches, the deserialized bean stays in place, as it does today. createTypedArrayList can return null for a list written as null, so the lookup helpers accept a null list and return null.

I also give both remove methods a fallback. If removing the cached object changes nothing and the cache is not null, they remove the first entry whose member id equals the cached bean's member id. This covers cases the constructor cannot see, such as a caller replacing the list with setCompliment_List or setFavDetail, or handing in a bean through setMyPraiseBean. Lookups by member id skip a null or empty id, so a cached bean without a member id cannot match arbitrary rows that also lack one. When the cache is null, remove(null) behaves exactly as now.

I am deliberately not clearing myPraiseBean or myCollectBean after removal. The current comment says the cache stays set, and the post view reads getMyCollectBean().getFromFavId() and getMyPraiseBean().getId() around these calls. Clearing the cache could turn a harmless stale reference into a NullPointerException in a callback.

Some comments become false and must be rewritten. They are the class header sentence about removal dropping "that same object", the field comments on myPraiseBean and myCollectBean, the comments inside removeCollect and removePraise, and the constructor comment saying the serialized favourite differs from the list entry until isCollect runs again. Comments and Compliments also get short field comments describing the new behaviour.

Some examples under the present code. Compliments "5": addPraise gives "5", then removePraise gives "5". Comments null: addDiscuss leaves null. A post parcelled with myCollectBean cached for member "42": removeCollect on the receiving side leaves FavDetail's size unchanged.

The same examples under the new code. Compliments "5": addPraise gives "6", then removePraise gives "5". Comments null: addDiscuss gives "1". Compliments "abc": addPraise gives "1". Compliments "0" with a stale entry still in the list: removePraise removes the entry and the count stays "0". After the parcel round trip, myCollectBean is the FavDetail entry for member "42", so removeCollect removes it and the size drops by one.

A test should pin down these cases. Counter increments and decrements should start from numeric, null, empty and non-numeric strings. removePraise should not move the counter when nothing was removed. removeDiscuss should throw for a bad index and leave Comments as it was. A post written to a Parcel and read back should let removePraise and removeCollect shrink their lists, and getMyPraiseBean should return the same object as the matching list element. Another test should set a freshly built bean with the same member id through setMyCollectBean and check that the fallback removes the stored entry.

Finally, nothing here changes the order or types written by writeToParcel or read by the constructor. The new lookups run only after everything is read, so parcels built before and after this work stay interchangeable.

@@ -5,8 +5,11 @@
  * getTrendImgs uses it to choose which list supplies image ids. Like and favourite state for the
  * current user is found by matching each entry's member id against XAppData.getInstance().getId().
  * isPraise and isCollect cache the matching entry, so removePraise and removeCollect can later
- * drop that same object. Several list getters and all add methods replace a null list with an
- * empty one before use.
+ * drop that same object, falling back to the entry with the cached bean's member id when the
+ * cached object is not stored in the list; after a Parcel round trip the cache is pointed back at
+ * the rebuilt list entry. The Comments and Compliments counters follow addDiscuss, removeDiscuss,
+ * addPraise and removePraise, clamped at 0. Several list getters and all add methods replace a
+ * null list with an empty one before use.
  */
 package com.zendaren.babymarket.bean;
 
@@ -30,7 +33,15 @@
     private String NickName; // 昵称
     private String CreateTime; // 创建时间
     private String Content; // 内容
+    /**
+     * Comment count as sent by the server; addDiscuss raises it by one and removeDiscuss lowers
+     * it by one, never below 0.
+     */
     private String Comments; // 评论数
+    /**
+     * Like count as sent by the server; addPraise raises it by one and removePraise lowers it by
+     * one when an entry is actually removed, never below 0.
+     */
     private String Compliments; // 赞数
     private String Imgs; // 图片数
     private String Title; // 主题
@@ -44,13 +55,14 @@
     private String SourceId; // 资源id
     private String SourceType; // 帖子类型：Product 图文，Order 成长短图文
     /**
-     * Set by isPraise or addPraise; removePraise passes this object to Compliment_List.remove, so
-     * one of those must run first.
+     * Set by isPraise or addPraise, and relinked to the matching Compliment_List entry when read
+     * from a Parcel; removePraise removes this object, or else the first entry with its member id.
      */
     private TrendPraiseBean myPraiseBean; // 我的赞实体
     /**
-     * Set by isCollect or addCollect; TrendCollectBean does not override equals, so removeCollect
-     * only removes an entry when this is the very instance stored in FavDetail.
+     * Set by isCollect or addCollect, and relinked to the matching FavDetail entry when read from
+     * a Parcel; TrendCollectBean does not override equals, so removeCollect removes this instance
+     * when it is stored in FavDetail, or else the first entry with its member id.
      */
     private TrendCollectBean myCollectBean; // 我的收藏实体
     // list
@@ -128,6 +140,20 @@
 
     public void setCompliments(String compliments) {
         Compliments = compliments;
+    }
+
+    /**
+     * Comments read as a number; null, empty, negative or non-numeric text gives 0.
+     */
+    public int getCommentCount() {
+        return parseCount(Comments);
+    }
+
+    /**
+     * Compliments read as a number; null, empty, negative or non-numeric text gives 0.
+     */
+    public int getComplimentCount() {
+        return parseCount(Compliments);
     }
 
     public String getImgs() {
@@ -456,9 +482,15 @@
      */
     public void removeCollect() {
         // List.remove(Object) compares with equals, which for TrendCollectBean means the same
-        // object; myCollectBean itself stays set afterwards.
+        // object; when that finds nothing, the first favourite with the cached bean's member id is
+        // removed instead. myCollectBean itself stays set afterwards.
         if (FavDetail != null) {
-            FavDetail.remove(myCollectBean);
+            if (!FavDetail.remove(myCollectBean) && myCollectBean != null) {
+                TrendCollectBean entry = findCollectByMember(FavDetail, myCollectBean.getMemberId());
+                if (entry != null) {
+                    FavDetail.remove(entry);
+                }
+            }
         }
     }
 
@@ -468,16 +500,27 @@
         }
         Compliment_List.add(bean);
         setMyPraiseBean(bean);
+        Compliments = changeCount(Compliments, 1);
     }
 
     /**
      * 移除我的赞
      */
     public void removePraise() {
-        // Passes the cached myPraiseBean to List.remove(Object); the list is unchanged when no
-        // element matches it.
+        // Passes the cached myPraiseBean to List.remove(Object); when no element matches it, the
+        // first like with the cached bean's member id is removed instead. Compliments drops by one
+        // only when an entry was removed, and myPraiseBean itself stays set afterwards.
         if (Compliment_List != null) {
-            Compliment_List.remove(myPraiseBean);
+            boolean removed = Compliment_List.remove(myPraiseBean);
+            if (!removed && myPraiseBean != null) {
+                TrendPraiseBean entry = findPraiseByMember(Compliment_List, myPraiseBean.getMemberId());
+                if (entry != null) {
+                    removed = Compliment_List.remove(entry);
+                }
+            }
+            if (removed) {
+                Compliments = changeCount(Compliments, -1);
+            }
         }
     }
 
@@ -489,6 +532,7 @@
             Comments_List = new ArrayList<>();
         }
         Comments_List.add(bean);
+        Comments = changeCount(Comments, 1);
     }
 
     /**
@@ -496,10 +540,62 @@
      */
     public void removeDiscuss(int position) {
         // position is an index, so List.remove(int) is chosen over remove(Object); an index
-        // outside the list throws IndexOutOfBoundsException.
+        // outside the list throws IndexOutOfBoundsException before Comments is lowered.
         if (Comments_List != null) {
             Comments_List.remove(position);
-        }
+            Comments = changeCount(Comments, -1);
+        }
+    }
+
+    /**
+     * Reads a counter string as a number; null, empty, negative or non-numeric text counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a counter string and returns the result as text, never below 0.
+     */
+    private static String changeCount(String count, int delta) {
+        return String.valueOf(Math.max(0, parseCount(count) + delta));
+    }
+
+    /**
+     * First like in list whose member id equals memberId; null for a null list or an empty id.
+     */
+    private static TrendPraiseBean findPraiseByMember(List<TrendPraiseBean> list, String memberId) {
+        if (list == null || TextUtils.isEmpty(memberId)) {
+            return null;
+        }
+        for (TrendPraiseBean item : list) {
+            if (item != null && TextUtils.equals(item.getMemberId(), memberId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First favourite in list whose member id equals memberId; null for a null list or an empty id.
+     */
+    private static TrendCollectBean findCollectByMember(List<TrendCollectBean> list, String memberId) {
+        if (list == null || TextUtils.isEmpty(memberId)) {
+            return null;
+        }
+        for (TrendCollectBean item : list) {
+            if (item != null && TextUtils.equals(item.getMemberId(), memberId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -570,7 +666,7 @@
         // A cached bean written as null comes back as null.
         this.myPraiseBean = in.readParcelable(TrendPraiseBean.class.getClassLoader());
         // readSerializable builds its own TrendCollectBean, a different object from the matching
-        // entry rebuilt in FavDetail, until isCollect runs again and caches that entry.
+        // entry rebuilt in FavDetail; it is relinked to that entry once the lists are read.
         this.myCollectBean = (TrendCollectBean) in.readSerializable();
         this.NoticeList = in.createTypedArrayList(TrendAiteBean.CREATOR);
         this.Sign_List = in.createTypedArrayList(TrendTopicBean.CREATOR);
@@ -583,6 +679,21 @@
         // back as null.
         FavDetail = new ArrayList<>();
         in.readList(this.FavDetail, TrendCollectBean.class.getClassLoader());
+        // The cached beans came back as separate objects; point each at the list entry with the
+        // same member id so removePraise and removeCollect drop the entries that came across.
+        // Without a matching entry the deserialized bean stays cached.
+        if (myPraiseBean != null) {
+            TrendPraiseBean praiseEntry = findPraiseByMember(Compliment_List, myPraiseBean.getMemberId());
+            if (praiseEntry != null) {
+                this.myPraiseBean = praiseEntry;
+            }
+        }
+        if (myCollectBean != null) {
+            TrendCollectBean collectEntry = findCollectByMember(FavDetail, myCollectBean.getMemberId());
+            if (collectEntry != null) {
+                this.myCollectBean = collectEntry;
+            }
+        }
     }
 
     /**
